Gzipped responses are always decoded as UTF-8, whatever charset the server declares. A backend that sends a gzipped body marked with a different charset in its Content-Type header, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters once the body is decompressed. The helper should be able to decode the decompressed text in a charset the caller chooses. It should also help callers read that charset from a Content-Type value, falling back to UTF-8 when none is declared or the platform cannot handle it. Existing callers must keep today's UTF-8 behaviour.

Today decompressGzip wraps the incoming stream in a GZIPInputStream and then in an InputStreamReader built with the literal "UTF-8". Only the compression layer depends on the response. The text encoding is fixed, so the caller has no say in how the decompressed bytes become characters. The request class passes the raw response bytes in a ByteArrayInputStream. It checks the Content-Encoding header, but nothing carries the charset from Content-Type through to the decoding step.

This matters whenever the body is not UTF-8. Take a decompressed payload containing the single byte 0xE9 under "application/json; charset=ISO-8859-1". The current code decodes it with the UTF-8 decoder, and the lone byte becomes U+FFFD. With the charset honoured, the same byte comes out as 'é'. For pure ASCII bodies both paths give identical strings, which is why the problem only shows with accented or non-Latin content.

I add a second decompressGzip that takes a charset name and keep the existing one-argument method. The old method now delegates with a DEFAULT_CHARSET constant holding "UTF-8", so the call in the request class compiles unchanged and still gets UTF-8 text. I also considered changing the one-argument method to sniff the charset from the bytes. Gzip carries no charset information, though, and guessing would be less reliable than using what the server declares in its headers.

Next to containsGzip I add a small parser, charsetFromContentType. containsGzip already handles one HTTP header value for the request layer, so parsing the Content-Type parameter belongs here too. It splits the value on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes, since HTTP allows quoted parameter values. It returns that name only if the platform supports it. Otherwise, and for a null header or one with no charset parameter, it returns DEFAULT_CHARSET. Unlike containsGzip, it accepts null, because a missing Content-Type header is ordinary, and making every caller pre-check would just repeat the same fallback.

The support check lives in one private helper, isSupportedCharset, placed at the end of the class next to close. Charset.isSupported has two traps. It throws IllegalArgumentException for null and IllegalCharsetNameException for syntactically invalid names. The helper returns false for null or empty input before calling it and catches IllegalCharsetNameException. Both the parser and the two-argument decompressGzip use this helper. A bad name therefore never reaches the InputStreamReader constructor, where it would raise an UnsupportedEncodingException. The existing catch would turn that exception into a null result, and callers would lose the whole body over a bad header.

For that reason the two-argument decompressGzip resolves its charset first: the given name if supported, otherwise DEFAULT_CHARSET. The reader is then built with the resolved name. Everything else in the method stays as it is: the 10240-char buffer loop, the IOException handling that logs and returns null, and the finally block that closes writer and reader. The comment explaining that closing the reader also closes the wrapped streams still holds, because the reader wraps the same chain. The javadoc of the one-argument method now says explicitly that it decodes as UTF-8, and the new overload documents its fallback.

Edge cases I want covered. "text/html" with no parameters yields "UTF-8". "application/json;charset=iso-8859-1" with no space and lower case yields "iso-8859-1", which Charset accepts as an alias. A header of charset="UTF-16" yields "UTF-16" after unquoting. charset=x-unknown-thing is a legal but unsupported name, so isSupported returns false and the fallback applies. A value like "??" is an illegal name, so the exception is caught and the fallback applies. A bare quote character is not unquoted, because it is shorter than two characters, and it then fails the name check. A parameter without '=' or with '=' in first position is skipped. Once a charset parameter is found and rejected, the loop stops instead of searching for a second one, and the default is used.

Tests should check that decompressGzip(stream) and decompressGzip(stream, "UTF-8") give identical output for a gzipped UTF-8 sample. They should check that a gzipped Latin-1 byte 0xE9 decodes to 'é' with "ISO-8859-1" and to U+FFFD with the default. They should also check that passing null or an unsupported name to the overload still returns the UTF-8 text rather than null. Finally, charsetFromContentType should be tested on the header shapes listed above.

Wiring the new parser into the request class, by reading Content-Type from the response headers and passing its result to the overload, is a follow-up in that class. Nothing in this helper forces it, and until then behaviour for the existing caller is exactly what it is today.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -18,6 +20,9 @@
 final class GzipUtils {
 
 	private static final String LOG_TAG = GzipUtils.class.getSimpleName();
+
+	/** Charset used when no usable charset is given or declared */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	private GzipUtils() {
 	}
@@ -38,18 +43,65 @@
 	}
 
 	/**
-	 * Decompresses and reads the gzip stream
+	 * Extracts the charset declared in the given content type
+	 *
+	 * @param contentType the given value of HTTP header 'Content-Type', may be <code>null</code>
+	 * @return the declared charset if the platform supports it, {@link #DEFAULT_CHARSET} otherwise
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, parameters follow it
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int separator = param.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = param.substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(separator + 1).trim();
+			// HTTP allows quoted parameter values such as charset="ISO-8859-1"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decompresses and reads the gzip stream as UTF-8 text
 	 *
 	 * @return the decompressed content. <code>Null</code> in case of error.
 	 */
 	static String decompressGzip(InputStream gzippedInputSteam) {
+		return decompressGzip(gzippedInputSteam, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decompresses and reads the gzip stream
+	 *
+	 * @param charsetName the charset of the decompressed text. {@link #DEFAULT_CHARSET} is used if it
+	 *                    is <code>null</code> or not supported.
+	 * @return the decompressed content. <code>Null</code> in case of error.
+	 */
+	static String decompressGzip(InputStream gzippedInputSteam, String charsetName) {
+		String charset = isSupportedCharset(charsetName) ? charsetName : DEFAULT_CHARSET;
 		InputStream gzipInputStream = null;
 		Reader reader = null;
 		Writer writer = null;
 		try {
 			gzipInputStream = new GZIPInputStream(gzippedInputSteam);
 
-			reader = new InputStreamReader(gzipInputStream, "UTF-8");
+			reader = new InputStreamReader(gzipInputStream, charset);
 			writer = new StringWriter();
 			char[] buffer = new char[10240];
 			// Copies in chunks of up to 10240 chars. The loop ends when read returns -1 at end of
@@ -83,4 +135,15 @@
 			}
 		}
 	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
